On the trigger edit screen, Back switches off every button while the triggers are saved. If the answer is a code that does not close the screen, the view is redrawn at most and the buttons stay dead, Back included, so the user is stuck. Whenever a returned code leaves the screen open, it should show the current values and respond to taps again. Code 505 must still close the screen with the trigger list.

The class comment describes the life of the buttons: Back unbinds every one of them and then saves the triggers or finishes the activity, and handleError binds them again so the user can try again. There is a second way for an answer to arrive, though, which is onErrorCode. There, 505 ends the host with the model's trigger list, and every other code only calls updateView. Nothing in that branch gives the buttons their listeners back. If the branch runs after a Back tap, the user sees a freshly drawn screen on which no button reacts, not even the header's Back.

The host check has the same weakness. The whole body sits inside the instanceof test for TriggerEditActivity, although only finishWithResult needs that type. In any other host, a code is swallowed without a redraw or a rebind. TriggerEditActivity does open this fragment, so this is the less likely case, but the rule I want is simple: either the code closes the screen, or the screen is usable afterwards. I therefore move the type test next to the 505 test and let everything else fall into one branch that redraws and binds.

I considered leaving the buttons bound during a save, which would make the question disappear, but unbinding is deliberate and probably guards against a second save being started. Routing other codes through handleError would also restore the buttons, but it goes on to the inherited error handling, which probably shows a message that these codes do not produce today. Calling bindButtons directly has neither effect. Binding when the listeners are already in place just sets the same listener again, so a code that arrives outside a save changes nothing for the user.

Take code 500 arriving in TriggerEditActivity after a Back tap. Under the present lines the inner else runs, updateView draws the model state, and the buttons remain unbound. Under the new lines the same redraw happens and bindButtons follows, so a second Back tap works. With 505 in that activity, both versions call finishWithResult with getTriggerList and touch no button. With 505 in a different host, the present lines do nothing, while the new ones redraw and rebind, since the screen stays open there too.

A code may also arrive when the fragment has no view. updateView probably copes with that by itself, but I do not want to rely on the binding helper doing so, hence the getView check around bindButtons. It still has to be checked that the model sends no intermediate code while a save is in flight, because that would now enable the buttons early. A test should pin down that after Back and a code other than 505 the header's Back reacts again, and that 505 still finishes TriggerEditActivity with the list. The class comment has to mention the rebinding as well.

@@ -4,8 +4,8 @@
  * CalculatorDialog with a request code and the current value, taps on the trigger-type rows open
  * price-type dialogs, and the delete buttons clear a limit in the model. Back unbinds every button
  * and either saves the triggers or finishes the activity. handleError rebinds the buttons so the
- * user can try again. Error code 505 ends the host activity with the model's trigger list, and any
- * other code redraws the view.
+ * user can try again. Error code 505 ends a TriggerEditActivity host with the model's trigger list.
+ * Any code that leaves the screen open redraws the view and rebinds the buttons.
  */
 package app.portfolio7;
 
@@ -260,17 +260,19 @@
     @Override
     protected void onErrorCode(int errorCode) {
         FragmentActivity activity = getActivity();
-        // Acts only when hosted by TriggerEditActivity, because finishWithResult exists only
-        // there.
-        if (activity instanceof TriggerEditActivity) {
-            TriggerViewModel model = TriggerViewModel.of(activity);
-            if (errorCode == 505) {
-                ((TriggerEditActivity) activity).finishWithResult(model.getTriggerList());
-            } else {
-                // For any other code, the current model state is shown again.
-                updateView();
-            }
-
+        // 505 closes the screen only when hosted by TriggerEditActivity, because finishWithResult
+        // exists only there.
+        if (errorCode == 505 && activity instanceof TriggerEditActivity) {
+            TriggerViewModel model = TriggerViewModel.of(activity);
+            ((TriggerEditActivity) activity).finishWithResult(model.getTriggerList());
+        } else {
+            // The screen stays open, so the current model state is shown again.
+            updateView();
+            // leaveEditing may have unbound the buttons for a save; without this the user could
+            // neither go on editing nor leave with the back button.
+            if (getView() != null) {
+                bindButtons();
+            }
         }
     }
 }
